When a page in the web view offers an ordinary file for download, such as a PDF behind an http or https link, nothing happens: only blob downloads are handled and the rest are dropped silently. Please make http and https downloads work, with progress visible to the user and a sensible file name, even if storage permission has not been granted. If the system cannot take the download, open the link outside the app. If the download was the first thing opened and no page was recorded, close the empty screen. Blob downloads stay as they are; files needing the page's sign-in session are out of scope.

The gap sits in onDownloadStart. The method computes one boolean, judgment, which is true only when the URL starts with PREFIX_BLOB and contains no single quote, comma, semicolon or parenthesis. If it is true, the blob goes through the script built by getBase64StringFromBlobUrl. If it is false, the method simply ends. The comment above it says so openly: every other download is ignored. The user taps a link, the web view decides that the response is a file, and then nothing at all is shown.

Take a plain case: an https URL whose path ends in guide.pdf, with the content disposition attachment; filename="guide.pdf" and the MIME type application/pdf. Today startsWith(PREFIX_BLOB) is false, so judgment is false, the body is skipped and the call returns. With the new branch, URLUtil.isNetworkUrl is true for the same input, the guessed name is guide.pdf, and a request with that title and type is queued with the system download service. The user sees it in the notification area while it runs and once it is done.

The first question is who should fetch the file. The class already knows how to push a URL out of the app, through the ACTION_VIEW intent in case 7 of loadUrl, and using that for every download would be the shortest route. I do not want it as the first choice, because it throws the user out of the app for each file and leaves the result to whichever app answers. DownloadManager is part of the platform, runs in the background, survives the screen being closed and brings its own notification.

The outside route is still valuable as a second choice. DownloadManager can be missing or disabled on a device, and building or queuing the request can fail with an IllegalArgumentException, an IllegalStateException or a SecurityException. In those cases I send the URL through the same intent and the same NavigationThrottle call that case 7 uses. To avoid two copies of that, I move the body of case 7 into openExternally and call it from both places. Case 7 keeps its behaviour: the same intent, the same null check on the activity, the same task with the argument 4.

Next is where the file lands. Writing to the public Downloads directory needs storage permission on older platform versions. The class has a storagePermissions array and a hasPermissions check in CacheStore, so I reuse them to pick the destination. With permission, the file goes to public Downloads. Without it, the file goes to the app's own external Downloads directory, which needs no permission and can still be opened from the finished notification.

I considered asking for the permission at that point instead. That would mean holding the URL and its headers until the user answers, then resuming, which is a good deal more state for a download that can succeed without it. It would also put a dialog between the tap and the file. Choosing the directory by what has already been granted keeps the whole thing to one pass, and the cost is only that some files sit in a less obvious folder.

For the name I use URLUtil.guessFileName with the URL, the content disposition and the MIME type, all of which onDownloadStart already receives and until now mostly ignores. It prefers the name the server gives, falls back to the last path segment, and supplies an extension from the type when there is none. The MIME type and the user agent are passed on only when they are not empty, so I never set a header or a type to an empty value. Sending the web view's own user agent matters because a server may answer a different client differently.

I deliberately leave session cookies out of the request. The download service makes its own connection and follows redirects by itself, and I do not want the page's session to travel with it as a side effect of a convenience feature. The consequence is that a file which the server gives only to a signed-in session will probably fail or come back as a login page. That is a real limit, and the task puts it out of scope, so I note it in the method's comment rather than hide it.

There is a second situation worth handling: the download is the very first thing the screen opens. The web view never commits a document for it, so the history list in pageLoader is probably still empty and the user is left looking at a blank page. Cases 10 to 13 in loadUrl already meet the same condition with the same answer: when pageLoader.history.size() is 0, they call finishActivity. The download branch should follow that rule too.

Since this makes a third use of that check, I pull it into finishIfNoHistory and call it from case 10, from the group of cases 11 to 13, and from the new download branch. The order inside those cases does not change: case 10 still loads or stops first, and 11 to 13 still stop loading first, and only then is the history examined. With one recorded page the helper does nothing, so a download started from a page already on screen leaves that page alone.

One thing still has to be checked by hand. When the fallback is used and the history is empty, the screen closes straight after the external intent is handed to NavigationThrottle. If that throttle runs its task later rather than at once, the activity will already be finishing when the intent starts. Starting an intent from a finishing activity generally works, and the combination is rare, since it needs both an unusable download service and a file as the first page. I accept it but would try it on a device.

Blob handling must not move. A blob URL without the forbidden characters still takes the first branch, with image/png as the type when none is reported. A blob URL that contains, say, a parenthesis makes judgment false as before; it then reaches the new condition, which rejects it because the string begins with blob and not with http. It is therefore ignored, exactly as now. The same goes for a data URL. The comment on the method has to change, because saying that every other download is ignored is no longer true.

From the outside, the class keeps its surface. The fragment that hosts it builds a WebLoaderControl and calls loadUrl, handleBack and finishActivity, and none of those signatures change. The three helpers are private. If the activity has already gone, getActivity returns null and both downloadFile and openExternally return quietly, which matches how the old case 7 treats a missing activity.

A test should pin down the branching more than the platform calls. An https URL with a server-given name should queue one request with that title and leave the activity open when one page is in the history, and close it when the history is empty. A missing download service should produce the external intent instead. A blob URL should still load the script and queue nothing, and a blob URL with a parenthesis should do neither. Finally, the destination should be checked with and without the storage permissions granted, since that choice is the easiest one to break unnoticed.

@@ -11,14 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -523,11 +526,7 @@
                 break;
             // Hands the raw URL to an external ACTION_VIEW intent through the navigation throttle.
             case 7:
-                Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                Activity activity = getActivity();
-                if (activity != null) {
-                    NavigationThrottle.navigateWithThrottle(activity, new FileSelectTask(4, activity, actionIntent));
-                }
+                openExternally(url);
                 break;
             // Both phone cases post the original URL on the bus under their own key and then close
             // this activity.
@@ -553,9 +552,7 @@
                         webView.stopLoading();
                     }
                 }
-                if (pageLoader.history.size() == 0) {
-                    finishActivity();
-                }
+                finishIfNoHistory();
                 break;
             // Stops loading, and closes the activity when no page has been recorded yet.
             case 11:
@@ -564,9 +561,7 @@
                 if (webView != null) {
                     webView.stopLoading();
                 }
-                if (pageLoader.history.size() == 0) {
-                    finishActivity();
-                }
+                finishIfNoHistory();
                 break;
             default:
                 break;
@@ -669,8 +664,9 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType,
                                 long contentLength) {
-        // Only blob URLs with no single quote, comma, semicolon or parenthesis are handled; every
-        // other download is ignored.
+        // Blob URLs are converted only when they hold no single quote, comma, semicolon or
+        // parenthesis. http and https URLs go to the system download service. Every other
+        // download is ignored.
         boolean judgment = url.startsWith(PREFIX_BLOB)
                 && !Pattern.compile("[\\'\\,\\;\\(\\)]").matcher(url).find();
         if (judgment) {
@@ -683,6 +679,71 @@
             // type.
             webView.loadUrl(DownloadBlobFileJSInterface.getBase64StringFromBlobUrl(url,
                     mimetype));
+        } else if (URLUtil.isNetworkUrl(url)) {
+            downloadFile(url, userAgent, contentDisposition, mimeType);
+            // A download opened as the first address leaves no page behind it to return to.
+            finishIfNoHistory();
+        }
+    }
+
+    /**
+     * Queues an http or https file with the system download service, which shows the progress and
+     * the result as a notification. Session cookies are not sent, so files that need the page's
+     * login are not supported. If the service cannot take the file, the URL is opened externally.
+     */
+    private void downloadFile(String url, String userAgent, String contentDisposition, String mimeType) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openExternally(url);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // The app's own external directory needs no permission, so the download also works
+            // before the user has granted storage access.
+            if (CacheStore.hasPermissions(activity, storagePermissions)) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException exception) {
+            Logger.info(TAG, "Download service rejected the file, open externally");
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Hands a URL to another app through the navigation throttle; does nothing without an activity.
+     */
+    private void openExternally(String url) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            NavigationThrottle.navigateWithThrottle(activity, new FileSelectTask(4, activity, actionIntent));
+        }
+    }
+
+    /**
+     * Closes the activity when no page has been recorded, instead of leaving a blank page.
+     */
+    private void finishIfNoHistory() {
+        if (pageLoader.history.size() == 0) {
+            finishActivity();
         }
     }
 }
